The honey collect button on the personal page can be used once per server day, but whether it is available is worked out only while the page's views are being set up. Someone who collects, leaves the app open in the background and comes back the next day still sees the button greyed out as already collected, and cannot press it. When the page is resumed on a later server day than the last recorded collection, the button and its tip markers should be on offer again. On the same day, nothing about them should change.

The rule for collecting honey is simple: the current server day, written as yyyyMMdd, is compared with the day stored under SDKEY_DAILY_QUEST, and the button is enabled only if they differ. Today that comparison sits in the view setup, right before getHoneyButton.setEnabled(flag). A successful collect later stores the new day and disables the button in the message handler. So the page has one moment that can turn the button on and another that turns it off, and nothing turns it on again afterwards.

That matters because an Android fragment that is merely paused and resumed does not go through view creation again. onResume resends the password, restarts the honey load and posts a MineRefreshRunnable, and none of those statements looks at the stored day. As far as I know, the runnable updates the profile, counts, binding icons and honey figures, but not the collect button. A page that outlives midnight therefore keeps showing yesterday's answer.

Take a user whose stored day is 20240310 and who reopens the page when the server time is 1710115200 seconds. On a device set to UTC, that formats to 20240311. Under the present lines the resume never compares the two strings, so the button stays disabled with the collected look. With the new lines the resume finds the button disabled, sees that 20240311 differs from 20240310, enables it and gives it the orange text, the pressable background and the visible tip icon.

The second case is the one that must not move. If the same user comes back on the evening of the 10th, the comparison is 20240310 against 20240310, the result is false, and the resume leaves the button exactly as it was. If the button is already enabled, the check stops at isEnabled and never asks for the server time. That keeps ordinary resumes free of an extra remote call on the main thread and avoids raising tip 64 again each time.

I want the day rule to exist once. The setup code and the collect handler each build the yyyyMMdd string themselves, and a third copy for the resume would make it easy for the stored and compared forms to drift apart. So getServerDay produces the string, isHoneyCollectable compares it with the store, and both existing places use them. The key, the pattern, the locale and the multiplication by 1000 all stay as they are, so days already saved keep their meaning.

The available look also gets a single home in applyCollectableLook, because the setup and the resume must show the same thing: text colour, background, zero padding, caption, tip icon and tip 64. I leave the collected look where it is. The resume only ever moves the button from collected to available, since the opposite move belongs to the collect result, and pulling that look out as well would widen the change without serving this need.

Another option is to rerun the whole view setup on each resume, or to hang the check on another bit for the posted runnable. The first would attach every listener again and reset the level text for the sake of one button. The second would need a matching branch in another class, and it suits work postponed while paused, whereas a new day arrives without any message. A direct call in onResume is the smallest thing that fits.

There is a second marker to keep in step: the dot in honeyHolder.countView, which depends on tip flags 32 and 64. Raising tip 64 probably announces itself and leads to that dot being refreshed, but I would rather not depend on it here. After applying the look, the resume sets the dot's visibility from hasAnyTipFlag directly. ViewUtils.setVisibilityIfChanged should make a repeat harmless, judging by its name.

Reading the server time can throw RemoteException. During a resume I catch it, print it in the same way as the collect handler does, and leave the button untouched, so the next resume simply tries again. One limit remains: if midnight passes while the page stays in the foreground, the button does not change until the page is next resumed. Covering that would need a timer tied to server time, which seems too much for a button that a user normally meets on coming back to the page.

A test should pin down four resumes: a disabled button with an older stored day becomes enabled, with the tip icon visible; a disabled button with today's day stays disabled; an enabled button causes no server time read; and a RemoteException leaves the button disabled without escaping. It is also worth checking that a collect still stores the same yyyyMMdd string and that a resume straight after it does not enable the button, since that would show the stored and compared days disagreeing.

@@ -138,6 +138,9 @@
         // including super.onResume, has returned.
         ServiceClient.getInstance().sendPasswordUpdate(AccountManager.getInstance().getUserInfo().getPassword());
         requestUserInfo(userId);
+        // The views outlive a pause, so a collect made on an earlier server day has to be noticed
+        // here.
+        refreshHoneyButton();
         HandlerManager.getMainHandler().post(new MineRefreshRunnable(this));
         super.onResume();
     }
@@ -146,6 +149,45 @@
         // A flag counts as present only when all of its bits are set; for example, with stateFlags
         // 0x1, hasState(0x3) is false.
         return (stateFlags&flag) == flag;
+    }
+
+    /**
+     * The current server day in the yyyyMMdd form stored under SDKEY_DAILY_QUEST. Server time is
+     * multiplied by 1000 because the date formatter reads a Number as milliseconds.
+     */
+    private String getServerDay() throws RemoteException {
+        long dateTime = ServiceClient.getInstance().getDataService().getServerTime()*1000L;
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateTime);
+    }
+
+    private boolean isHoneyCollectable() throws RemoteException {
+        // the honey can be collected once per day
+        return !getServerDay().equals(SettingsManager.getInstance().getUserStore().getString("SDKEY_DAILY_QUEST", ""));
+    }
+
+    private void applyCollectableLook() {
+        getHoneyButton.setTextColor(Color.parseColor("#ff8a0d"));
+        getHoneyButton.setBackgroundResource(DrawableIds.bg_get_honey_selector);
+        getHoneyButton.setPadding(0, 0, 0, 0);
+        getHoneyButton.setText(StringResourceIds.cai_mi);
+        honeyTipIcon.setVisibility(View.VISIBLE);
+        DotTipState.showTip64();
+    }
+
+    /**
+     * Offers a disabled collect button again once the server day differs from the stored one.
+     */
+    private void refreshHoneyButton() {
+        try {
+            if(!getHoneyButton.isEnabled() && isHoneyCollectable()) {
+                getHoneyButton.setEnabled(true);
+                applyCollectableLook();
+                ViewUtils.setVisibilityIfChanged(honeyHolder.countView, DotTipState.hasAnyTipFlag(new int[]{32, 64}) ? View.VISIBLE : View.INVISIBLE);
+            }
+        } catch (RemoteException e) {
+            // The button stays as it is, and the next resume tries again.
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View rootView) {
@@ -193,31 +235,16 @@
         // context.
         getHoneyButton.setOnClickListener(new HoneyCollectClickListener(this).withAlert(ExtendOnClickListener.EAlertType.TOAST, getAppContext()));
         try {
-            boolean flag;
-            // Server time is multiplied by 1000 because the date formatter reads a Number as
-            // milliseconds since the epoch. The yyyyMMdd day key is then compared with the day
-            // stored under SDKEY_DAILY_QUEST, so the button is enabled only when no collection has
-            // been recorded for the current server day.
-            long dateTime = ServiceClient.getInstance().getDataService().getServerTime()*1000L;
-            String currDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateTime);
-            // the honey can be collected once per day
-            if(!currDate.equals(SettingsManager.getInstance().getUserStore().getString("SDKEY_DAILY_QUEST", ""))) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            // The button is enabled only when no collection has been recorded for the current
+            // server day.
+            boolean flag = isHoneyCollectable();
 
             getHoneyButton.setEnabled(flag);
             // The enabled look uses orange text, a pressable background, no padding, and a visible
             // tip icon with tip 64; the other branch gives the same collected look that onMessage
             // applies after a collect.
             if(flag) {
-                getHoneyButton.setTextColor(Color.parseColor("#ff8a0d"));
-                getHoneyButton.setBackgroundResource(DrawableIds.bg_get_honey_selector);
-                getHoneyButton.setPadding(0, 0, 0, 0);
-                getHoneyButton.setText(StringResourceIds.cai_mi);
-                honeyTipIcon.setVisibility(View.VISIBLE);
-                DotTipState.showTip64();
+                applyCollectableLook();
             } else {
                 getHoneyButton.setTextColor(Color.parseColor("#fcdfa5"));
                 getHoneyButton.setBackgroundResource(DrawableIds.bg_get_honey_can_not_press);
@@ -514,8 +541,7 @@
                     // Both 0 and 1020027 store the current server day under SDKEY_DAILY_QUEST and
                     // switch the button to its collected look, matching the check in initViews.
                     try {
-                        long currentTime = ServiceClient.getInstance().getDataService().getServerTime()*1000L;
-                        String dateTime = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentTime);
+                        String dateTime = getServerDay();
                         SettingsManager.getInstance().getUserStore().put("SDKEY_DAILY_QUEST", dateTime);
                         getHoneyButton.setEnabled(false);
                         getHoneyButton.setBackgroundResource(DrawableIds.bg_get_honey_can_not_press);
